SystemInfo feeds every request's device headers: device ID, OS version, build version and language. Today a missing value or a failing system lookup gets through its getters. A settings or package manager failure throws straight out of request building. A missing versionName is sent as the word "null". A failed language lookup is passed along unchecked. Each getter should always give usable text. When something is missing or a lookup fails, it should give a clear fallback rather than throw or return null. The current fallback for a package that is not found stays as it is.

Every getter in this class except systemName() asks the system for a fresh value and hands it straight back. The only failures handled today are two. A null ANDROID_ID in uid() becomes a fixed constant, and the checked NameNotFoundException in applicationVersion() becomes "UNK, version code UNK (pkg not found)". Everything else passes through as it comes. The values go directly into request headers: X-DeviceUid, X-SystemVersion, X-BuildVersion and X-Locale are set one after another from a single SystemInfo. So one throwing getter stops the whole request from being built, and a null or "null" value ends up in a header.

The concrete gaps come from the system calls themselves. Settings.Secure.getString goes through the content resolver, and a resolver query can fail with a runtime exception such as a SecurityException. uid() has no catch at all, so that exception escapes. In applicationVersion(), only NameNotFoundException is caught. A package manager whose system service has gone away surfaces as a plain RuntimeException from getPackageInfo, and it escapes too. The same method formats packageInfo.versionName with %s. The existing comment says so plainly: a null versionName prints as "null", so a build without a version name sends "null, version code 7" for a versionCode of 7. Build.VERSION.RELEASE is returned as is, and a null there would reach the header as null. locale() returns whatever Utils.currentLanguage gives. That helper probably handles its own failures, but this class does nothing if it throws or returns null.

I want each getter to end with a single rule: it returns non-null text, and it does not throw for reasons outside the caller's control. For uid() I wrap only the settings lookup in a try. On a RuntimeException I treat the result as null, so the existing null check substitutes the same constant as before. That keeps one fallback path rather than two. The constant moves into a named field, FALLBACK_UID, with unchanged text "00000000DEADBEEF". Anything that recognises that value server-side still sees it byte for byte.

For applicationVersion() I keep the NameNotFoundException branch and its exact text. That case already has a defined answer, and the server may well rely on it. I add a second catch for RuntimeException that returns the same shape, "UNK, version code UNK (pkg manager unavailable)". A reader can then tell a missing package apart from a failed service, while anything parsing the "X, version code Y" layout still finds it. A null versionName becomes "UNK", the marker the method already uses for unknown parts, held in an UNKNOWN constant. I choose "UNK" over an empty name because the existing fallback sets that convention. I update the comment that promised "null" so it stays true.

For systemVersion() the fix is a null check on RELEASE with the same UNKNOWN marker. For locale() the natural fallback is the JVM's default locale. A RuntimeException or a null from Utils.currentLanguage falls back to Locale.getDefault().getLanguage(), which gives a language code of the same kind the comment describes, such as "en". That needs an import of java.util.Locale. I extend the comment on locale() so it names this fallback.

I considered catching broadly in toString() or in the request-building code. I rejected it. The callers set headers one by one, so a catch there would have to drop a whole request or fill in values it knows nothing about. Each getter knows the right fallback for its own value, so the handling belongs here. I also considered returning null and letting callers decide, but that only pushes the same checks into every user of the class. applicationName() stays as it is. getPackageName() reads the context's own data and has no lookup that can fail the same way.

Two worked cases. Say the resolver throws a SecurityException when asked for ANDROID_ID. Today uid() throws, and so does everything that builds request headers. With the change, uid() returns "00000000DEADBEEF", exactly what a null ID gives now. Say the package info has versionName null and versionCode 7. Today applicationVersion() returns "null, version code 7". With the change it returns "UNK, version code 7". A normal device with a real ID, version name, release and language gets exactly the same strings as before. Every new branch is reached only on null or on an exception.

Tests should mock the Context. One: a content resolver whose lookup throws gives the fallback ID, and a null ID still gives the same constant. Two: a package manager throwing RuntimeException gives the "pkg manager unavailable" text. Three: NameNotFoundException still gives the old "pkg not found" text unchanged. Four: a null versionName yields "UNK" in front of the version code. Five: a Utils.currentLanguage that returns null or throws yields the default locale's language. Finally, toString() should build its line without throwing when all of these failures happen at once.

@@ -11,11 +11,19 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 public class SystemInfo {
     
     // ================================================================================================================
     
     private Context mContext;
+    
+    // Returned by uid() when the system does not provide a device ID.
+    private static final String FALLBACK_UID = "00000000DEADBEEF";
+    
+    // Printed in place of any version part the system does not provide.
+    private static final String UNKNOWN = "UNK";
     
     // ================================================================================================================
     
@@ -26,11 +34,16 @@
     // ================================================================================================================
     
     public String uid() {
-        // ANDROID_ID can come back null. In that case a fixed constant string is returned, so
-        // callers always get text.
-        String uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can come back null, and the settings lookup itself can fail with a runtime
+        // exception. In both cases a fixed constant string is returned, so callers always get text.
+        String uid;
+        try {
+            uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException exception) {
+            uid = null;
+        }
         if (uid == null) {
-            uid = "00000000DEADBEEF";
+            uid = FALLBACK_UID;
         }
         
         return uid;
@@ -41,7 +54,9 @@
     }
     
     public String systemVersion() {
-        return Build.VERSION.RELEASE;
+        // RELEASE is normally set, but a missing value is reported as unknown rather than null.
+        String release = Build.VERSION.RELEASE;
+        return release != null ? release : UNKNOWN;
     }
     
     public String applicationVersion() {
@@ -49,18 +64,34 @@
             String packageName = mContext.getPackageName();
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             
-            // Joins the manifest's versionName and versionCode into one text. A null versionName
-            // prints as "null".
-            return String.format("%s, version code %s", packageInfo.versionName, packageInfo.versionCode);
+            // Joins the manifest's versionName and versionCode into one text. A missing versionName
+            // prints as "UNK".
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+            return String.format("%s, version code %s", versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException exception) {
             // The checked lookup exception is turned into fixed text instead of being thrown.
             return "UNK, version code UNK (pkg not found)";
+        } catch (RuntimeException exception) {
+            // The package manager can fail when its system service is unavailable; this is reported
+            // in the same shape instead of letting the exception escape.
+            return "UNK, version code UNK (pkg manager unavailable)";
         }
     }
     
     public String locale() {
-        // Returns only a language code such as "en", taken from Utils.currentLanguage.
-        return Utils.currentLanguage(mContext);
+        // Returns only a language code such as "en", taken from Utils.currentLanguage. If that
+        // lookup fails or gives nothing, the default locale's language is used instead.
+        String language;
+        try {
+            language = Utils.currentLanguage(mContext);
+        } catch (RuntimeException exception) {
+            language = null;
+        }
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        
+        return language;
     }
     
     public String applicationName() {
